When fetching row notes fails, the SQLException that reaches the caller is the driver's bare one. It does not say which geographic id was being fetched or which step broke: connecting, preparing, running the query or reading a row. A missing database URL surfaces only as a vague "no suitable driver" style error.

A failure part way through the result also leaves the notes read so far in the GeogType's list. The caller then sees a truncated set of notes.

Failures should name the geographic id and the failing step, keep the driver's SQL state and vendor code, and leave the caller's list unchanged.

The protected getRownotes(int, List) does all the work here. It reads the database URL from AtlasConfigurator and opens a DriverManager connection. It prepares ROWNOTE_SQL, binds the geographic id and walks the result, appending a numbered RowNote to the supplied list for each row. The only handling around this is a finally block that closes the result set, statement and connection and ignores any error from closing. Any SQLException thrown along the way passes to the caller unchanged.

That has two consequences. First, the exception carries only what the driver chose to say. The driver knows nothing about geographic ids or rownotes. For example, CategorizedStatisticsXML calls getRownotes(geoId) while building an XML document. If the connection is refused there, the log shows a driver message with no hint of which geography was being processed or that the failure happened during the rownote lookup rather than elsewhere in that builder. The id and the step are the two things a maintainer needs first, and both exist only as locals in this method.

Second, the method appends directly to the caller's list as it goes. The int overload passes a fresh ArrayList, so a failure there just throws that list away. The GeogType overload, though, passes type.getRownotes(). If reading the third row fails, the type is left holding notes 1 and 2, and the exception may be caught higher up and processing continued. The GeogType then looks as if it simply has two notes. That is a quiet data error. It is worse than a loud one, and it stems from where the appending happens.

There is also the configuration case. If getAtlasDbURL() returns null or an empty string, DriverManager.getConnection throws an SQLException with SQL state 08001 and a message about the URL being null or no suitable driver. That message points at the JDBC driver setup when the real problem is an unset configuration value.

For the context, I want every SQLException from inside the try to come out wrapped in a new SQLException. The message starts with the failing step and the geographic id and ends with the driver's own message. The original is attached through initCause. I also want to carry over getSQLState() and getErrorCode(), because code that branches on those values, say to tell a connection failure from a syntax error, must see the same values as before. I am using the old three-argument SQLException constructor plus initCause, not the newer constructor that takes a cause. This class uses raw List and StringBuffer-era style, so I stay with constructors that have always been there. The message is built by a small private static helper, so the catch stays one line and the format lives in one place.

To know the step, I keep a stage string and set it just before each call that can throw: connecting, preparing the query, binding the id, running the query, and reading rows. Inside the loop, it is set to reading the text of rownote N right before getString, then back to reading the rownote rows after the index moves on. A failure in rset.next() after the second note is therefore reported as a row read, not as a text read of note 3. One catch with a stage variable reads better than a separate try around every call. Separate tries would also make the finally-based cleanup awkward to keep in one place.

I considered the other shape the code suggests: declaring a more specific exception type or throwing an unchecked wrapper. Both would change what callers must catch. DbBeansTest and CategorizedStatisticsXML both expect SQLException from getRownotes, so the thrown type stays SQLException, and only the message and the chain gain detail.

For the partial-list problem, the loop now adds notes to a local found list. Only after the loop ends does it call rownotes.addAll(found). addAll on an ordinary list throws no SQLException, so once the last row is read, either everything is handed over or, on an SQLException, nothing is. The numbering is unchanged: idx still starts at 1 on each call and goes up per row, so a list that already held notes still gets a second run starting at 1, as the existing comment says. An entity with no mapped notes still leaves the list as it was, since addAll of an empty list changes nothing. The comment above the protected method and the one on the GeogType overload both need a sentence saying a failed fetch leaves the list unchanged. The file header gains a line about what failures carry.

The missing URL gets an explicit check before the try. If dbURL is null or trims to empty, an SQLException is thrown saying that no atlas database URL is configured and naming the geographic id. It uses SQL state 08001, the same state DriverManager reports for this case, so anything keyed on the state behaves as before. Putting this before the try keeps it out of the catch, so it is not wrapped a second time. No connection has been opened at that point, so nothing needs closing.

Two examples. Say geographic id 70 is requested and the database refuses the connection. Today the caller sees only the driver's message. With the wrapping, the message reads "Unable to connect to the atlas database while fetching rownotes for geographic id 70: " followed by that driver message, with the same SQL state and error code and the driver's exception as the cause. Now say the URL is configured as an empty string and id 74 is requested. Today DriverManager reports a missing suitable driver with state 08001. Afterwards the message is "No atlas database URL is configured; cannot fetch rownotes for geographic id 74", still with state 08001.

Edge cases: if the driver's exception has a null message, the helper leaves off the trailing colon rather than printing "null". The stage is always set before the first call that can throw inside the try, so the wrapped message never contains a null step. Failures while closing are still ignored in the finally, as today. They happen after the result has been decided, and reporting them would hide the real outcome. A RuntimeException from RowNote or from the list itself is not caught and passes through as before. Results on success are identical: same notes, same numbering, same order, same list handling for both public overloads.

A test should pin the parts that matter. With a broken or empty configured URL, the SQLException message should contain the geographic id and the SQL state should remain 08001. For the GeogType form, a list that held a marker entry before a failing call should hold exactly that entry afterwards. The existing assertions on ids 70 and 74 should keep passing unchanged, since successful fetches behave exactly as they do now. Forcing a failure mid-result probably needs a stubbed connection or a controlled database, so that case may belong in an integration test rather than DbBeansTest.

@@ -3,7 +3,9 @@
  * database returns them. Both public getRownotes overloads funnel into the protected one, which
  * fills a destination list. The GeogType form appends to whatever list type.getRownotes() returns,
  * while the int form builds and returns a new list. Each call opens and closes its own
- * DriverManager connection.
+ * DriverManager connection. A failed fetch throws an SQLException that names the geographic id
+ * and the step that failed, keeps the driver's SQL state and vendor code, and adds nothing to the
+ * destination list.
  */
 package com.elmerel.atlas.beans;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Takes the id from the type's content identifier and appends the notes to the list the type
-	 * returns; nothing comes back to the caller.
+	 * returns; nothing comes back to the caller. If the fetch fails, that list is left as it was.
 	 */
 	public void getRownotes(GeogType type) throws SQLException
 	{
@@ -89,7 +91,9 @@
 	/**
 	 * Appends to the supplied list and never clears it. idx restarts at 1 on each call, so a list
 	 * that already held notes gets a second run starting at 1. An entity with no mapped notes
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. Notes are only handed over once every row has been read, so a
+	 * failure part way through also leaves the list unchanged; the SQLException thrown then names
+	 * the geographic id and the failing step and carries the driver's exception as its cause.
 	 */
 	protected void getRownotes(int id, List rownotes) throws SQLException
 	{
@@ -102,26 +106,55 @@
 		String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
 		int idx = 1;
 		RowNote note = null;
+		List found = new ArrayList();
+		String stage = null;
+
+		//----------------------------------------------------------------------
+		// Without a URL DriverManager only reports a missing or unsuitable
+		// driver, which says nothing about the real cause.
+		//----------------------------------------------------------------------
+		if (dbURL == null || dbURL.trim().length() == 0)
+		{
+			throw new SQLException("No atlas database URL is configured; cannot fetch rownotes "
+				+ "for geographic id " + id, "08001");
+		}//end if
 
 		try
 		{
 			//------------------------------------------------------------------
 			// Get rownotes	
 			//------------------------------------------------------------------
+			stage = "connect to the atlas database";
 			conn = DriverManager.getConnection(dbURL);
+			stage = "prepare the rownote query";
 			stmt = conn.prepareStatement(ROWNOTE_SQL);
+			stage = "bind the geographic id to the rownote query";
 			stmt.setInt(1, id);
+			stage = "run the rownote query";
 			rset = stmt.executeQuery();
 			
+			stage = "read the rownote rows";
 			while (rset.next())
 			{
 				// The "text" label resolves to the quoted TEXT column because JDBC label lookup
 				// ignores case.
+				stage = "read the text of rownote " + idx;
 				note = new RowNote(idx, rset.getString("text"));
-				rownotes.add(note);
+				found.add(note);
 				idx++;
+				stage = "read the rownote rows";
 			}//end while
+
+			//------------------------------------------------------------------
+			// Hand the notes over only once every row has been read, so a
+			// failure part way through leaves the caller's list untouched.
+			//------------------------------------------------------------------
+			rownotes.addAll(found);
 		}//end try
+		catch (SQLException ex)
+		{
+			throw describeFailure(stage, id, ex);
+		}//end catch
 		finally
 		{
             if (rset != null) { try { rset.close(); } catch (Exception ex) {/*ignore*/}}
@@ -131,4 +164,25 @@
 				
 	}//end getRownotes()
 
+	/**
+	 * Wraps a JDBC failure in an SQLException whose message names the step that failed and the
+	 * geographic id being fetched. The SQL state and vendor code of the original are kept, so
+	 * callers that inspect them see the same values, and the original is attached as the cause.
+	 */
+	private static SQLException describeFailure(String stage, int id, SQLException cause)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Unable to ").append(stage);
+		msg.append(" while fetching rownotes for geographic id ").append(id);
+		if (cause.getMessage() != null)
+		{
+			msg.append(": ").append(cause.getMessage());
+		}//end if
+
+		SQLException wrapped = new SQLException(msg.toString(), cause.getSQLState(), 
+			cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
+	}//end describeFailure()
+
 }//end class RownotesDbBean
